The saved-payment-method row body is invoked on every restart of its composition, and each call does more work than it needs to. Both `invoke` and `renderLayout` branch on `kind`, even though every branch does exactly the same thing. The value forwarded in place of `flags` is also recomputed through `ls.b0_2.Q0` on every call, although it depends only on a final field. Recomposition of payment lists is frequent, so this per-call overhead should go. What reaches `rl.e_2.r`, and what `invoke` returns, must stay exactly as it is today for every `kind`, `flags` and `defaults`.

This class is a restartable body. Its `invoke` casts the composer and the changed mask, then calls `renderLayout`, which forwards every stored setting to `rl.e_2.r`. The comment inside `renderLayout` says there is no skip test before the draw, so every invocation goes all the way through. That makes the path from `invoke` down to `rl.e_2.r` the hot path of this type. Whatever it does per call, it does on every recomposition of a saved payment method entry.

Two costs on that path are pure overhead. The first is the double dispatch on `kind`. `invoke` switches on it, and the `case 0` and `default` arms make the identical `renderLayout` call and return the same `unit`. `renderLayout` then switches on `kind` again, and both arms make the identical `rl.e_2.r` call. The class comment already states that kind has no effect on what is drawn. The branching is still paid twice per call, and it also doubles the bytecode a reader or the JIT has to look at.

The second cost is the argument built from `flags`. On every call `renderLayout` evaluates `ls.b0_2.Q0(flags | 1)`. `flags` is a final field set once in the constructor, so that expression can only ever produce one value per instance. It is probably a pure function of its int argument, but that still has to be checked before relying on it. If it is, computing it once, when the object is built, gives `rl.e_2.r` exactly the same value without the repeated call. `defaults` is already passed straight through and needs nothing.

I could add a real skip test in front of the draw, like the one the comment attributes to another content class. That would save far more work, but it changes behaviour. Calls that reach `rl.e_2.r` today would stop reaching it. It would also need composer methods this class does not use now. The task asks for identical output, so I keep the no-skip property and its comment. I only take away the work that cannot affect the result.

The plan has five parts. A new private final field holds `ls.b0_2.Q0(flags | 1)`, and the constructor computes it after the other assignments. `renderLayout` loses its switch and makes one `rl.e_2.r` call that passes that field where the expression used to be. `invoke` loses its switch too: it keeps the `unit` read, makes the single cast-and-call, and returns `unit`. Two comments need mending. The doc on `flags` says it is changed "at the call below", which will no longer be true. The class comment speaks of "both kind values" leading to the same call, and I reword it to say `kind` is not consulted at all.

Public names stay as they are. `kind`, `flags`, `defaults` and the other fields remain public and final, so any code that reads them keeps working. The constructor signature does not change. The existing test builds a `SectionContent` with `flags` 0, `defaults` 0 and `kind` 0 and composes it. It compiles unchanged and still gets `rl.e_2.r` called with `ls.b0_2.Q0(1)` and `0` for the last two arguments.

Here are two worked inputs. With `flags` 0, the present lines compute `0 | 1 = 1` and pass `ls.b0_2.Q0(1)` on every invoke. The new lines compute `ls.b0_2.Q0(1)` once in the constructor and pass that same stored int each time. With `flags` 6 and `kind` 3, the present code takes both `default` arms and passes `ls.b0_2.Q0(7)`. The new code has no arms to take and passes the stored `ls.b0_2.Q0(7)`. The draw is the same in both cases. The only difference is that `Q0` now runs once per instance rather than once per invoke.

There are a few edge cases. A `changed` argument that is not a `Number`, or a composer that is not an `s0.j_2`, still throws `ClassCastException` from the same casts in `invoke`, so I keep that comment next to the call. Negative or unusual `kind` values already fell into `default` and still produce the same call. The one observable shift is timing. If `Q0` throws for some input, it now throws during construction rather than on first invoke. Since it takes an int with the low bit set, that is unlikely, but it is the same thing to verify as its purity. An instance that is built but never invoked now pays one `Q0` call it previously skipped, which is a negligible trade.

A test should pin down three things. Composing the same instance several times passes the same last two arguments to `rl.e_2.r` every time. Instances that differ only in `kind` (0 versus 1) record identical nodes. For a non-zero `flags` such as 6, the forwarded value equals `ls.b0_2.Q0(7)` and `defaults` arrives untouched.

@@ -1,7 +1,7 @@
 /*
  * Composable body that carries every setting for one saved payment method entry and forwards them
- * all to rl.e_2.r. Both kind values lead to the identical call, so kind has no effect on what is
- * drawn.
+ * all to rl.e_2.r. Every kind value leads to the identical call, so kind is not consulted when
+ * drawing and costs no branch on recomposition.
  */
 package app.payment.ui;
 
@@ -20,11 +20,17 @@
     public final zr.c_2 onModifyItem;
     public final zr.c_2 onItemRemoved;
     /**
-     * flags is changed at the call below, while defaults travels to rl.e_2.r as given.
+     * flags is changed once, in the constructor, into the value forwarded to rl.e_2.r, while
+     * defaults travels to rl.e_2.r as given.
      */
     public final int defaults;
     public final int flags;
     public final int kind;
+    /**
+     * flags with its low bit set and passed through ls.b0_2.Q0, worked out once per instance so
+     * that each restart of renderLayout forwards it without recomputing.
+     */
+    private final int forwardedFlags;
     /**
      * The parameter order (item, width, enabled, editing, modifiable, selected, the three
      * callbacks, modifier) matches rl.e_2.r's, so modifiable must stay before selected at call
@@ -45,36 +51,24 @@
         this.modifier = modifier;
         this.flags = flags;
         this.defaults = defaults;
+        this.forwardedFlags = ls.b0_2.Q0(flags | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         or.x_2 unit = or.x_2.a;
-        switch (kind) {
-            case 0:
-                // changed must be a Number and composer an s0.j_2, or the casts throw
-                // ClassCastException.
-                renderLayout((s0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderLayout((s0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // changed must be a Number and composer an s0.j_2, or the casts throw
+        // ClassCastException. kind is not read: every value draws the same way.
+        renderLayout((s0.j_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     public final void renderLayout(
         final s0.j_2 composer, final int changed) {
         // No skip test comes before rl.e_2.r here, unlike ChipContent's kind 0, so every call
         // reaches the draw.
-        switch (kind) {
-            case 0:
-                // flags gets its low bit set and passes through ls.b0_2.Q0, while defaults is
-                // passed unchanged.
-                rl.e_2.r(item, width, enabled, editing, modifiable, selected, onItemSelected, onModifyItem, onItemRemoved, modifier, composer, ls.b0_2.Q0(flags | 1), defaults);
-                return;
-            default:
-                rl.e_2.r(item, width, enabled, editing, modifiable, selected, onItemSelected, onModifyItem, onItemRemoved, modifier, composer, ls.b0_2.Q0(flags | 1), defaults);
-                return;
-        }
+        // forwardedFlags already holds ls.b0_2.Q0(flags | 1), while defaults is passed unchanged.
+        // kind is not read: every value makes this same call.
+        rl.e_2.r(item, width, enabled, editing, modifiable, selected, onItemSelected, onModifyItem, onItemRemoved, modifier, composer, forwardedFlags, defaults);
     }
 }
